A loyalty card carries several values that can be written but never read back through the class. The customer name, collective, hospitality product name, price list name, payment mean id and name, the delivered and enabled flags, and the promo codes all arrive from the server XML or are set by callers, and no code can then get them from the card. Screens and sale logic that want to show the card's payment mean or price list, or apply its promo codes, have nothing to call. These values should be readable from the card, with their current defaults.

The class is a plain XML entity. Each optional element has a field with a default, and most fields come in getter and setter pairs. One group near the end of the class breaks that pattern. setCollective, setCustomerName, setHospitalityProductName, setIsDelivered, setIsEnabled, setPaymentMeanId, setPaymentMeanName, setPriceListName and setPromoCodes all write private fields that nothing in the class ever returns. The reader fills those fields from the XML and a caller can overwrite them, but once the data is inside the card it stays there.

That is a real gap for this class's own job. The sale editor already reads the hospitality promotion data from the card: the product id, the product discount and the promotion type. The payment mean editor reads the card type name. So it is reasonable that a caller will want the matching hospitality product name, or the payment mean the card is tied to, to fill a payment line or a label. The promo codes are the clearest case. The card holds a list of LoyaltyCardPromoCode, and a caller can replace that list, but cannot get the codes out to apply them.

The fix is to give each of these private fields a reader that returns the field as it stands. I put each reader next to the data it belongs to rather than in one block. getCustomerName and getCollective go after the customer id accessors. getHospitalityProductName goes after the hospitality product id. getPriceListName goes after the price list id. isDelivered and isEnabled go after isExpired and isValid, so all the boolean status readers sit together. getPaymentMeanId and getPaymentMeanName go after their setters. getPromoCodes goes after setPromoCodes. This follows how the file already pairs things, so a reader of the class finds the name beside the id.

I name the two flags isDelivered() and isEnabled(), the same way the class names isExpired() and isValid(). Java keeps method names and field names apart, so a method called isDelivered that returns the field isDelivered compiles without trouble. A get-prefixed boolean reader would clash with the style the rest of the class uses.

I leave out a reader for the isValid field on purpose. isValid() already exists and returns the field valid, and setIsValid writes both fields, so any card whose validity is set in code has them in step. A second method that reads the other field under a near-identical name would be more confusing than helpful. The field comment, which says that isValid() returns valid and not the isValid field, stays true without any change.

existsPriceList and amountToAddToBalance are public fields, so callers can already read them directly. Adding readers for them would be a second route to the same value, and this task does not need one. I keep to the private fields that cannot be reached today.

getPromoCodes returns the list itself, not a copy, just as getLoyaltyCardTypePoints does. A caller that adds to the returned list changes the card. That matches the existing accessor and keeps the serializer's view and the caller's view the same. There is one edge case. setPromoCodes replaces the reference, and its comment notes that passing null leaves promoCodes null. The getter then returns null, while a fresh card returns an empty list. I extend that comment to say so, and give getPromoCodes its own comment saying it returns the live list and that it may be null after setPromoCodes(null). I do not add a null guard, because that would change what setPromoCodes(null) means, and the task does not ask for that.

The defaults flow straight through the new readers. On a newly constructed card, getCustomerName, getCollective, getHospitalityProductName, getPriceListName and getPaymentMeanName return the empty string, since the fields start as "". getPaymentMeanId returns 0, isDelivered and isEnabled return false, and getPromoCodes returns an empty ArrayList. If the XML leaves an element out, the field keeps its default, so the reader returns that default too. Nothing turns an absent value into null, except promoCodes after an explicit null.

Here is an example. Suppose a caller runs setPaymentMeanId(7) and setPaymentMeanName("Gift") on a card. Under the present lines that caller can never see those values again; asking the card for its payment mean does not even compile. With the readers, getPaymentMeanId() returns 7 and getPaymentMeanName() returns "Gift". A second example is a card read from XML that has a priceListName element of "Retail" next to a priceListId. Today getPriceListId() gives the id and the name is stranded. With the change, getPriceListName() gives "Retail".

Nothing existing changes. No field, annotation, default or element name is touched, so the XML the card reads and writes stays the same, and the server contract is untouched. No current method is renamed or changes its result. Every current call, such as getCustomerId, getHospitalityProductId, getBalance, getCurrency or getLoyaltyCardTypeName, compiles and returns what it returns today. The class header describes the card's data and how it defaults; it makes no claim about which fields have readers, so it still holds. The note on amountToAddToBalance, that it is public and set through its own setter, also stays accurate, because that field gets no new method.

A test should build a card, call each of the setters involved, and check that each new reader returns exactly the value given. It should include false and true for both flags, and an id other than zero. A second case should check the defaults on a fresh card: empty strings, zero, false, and an empty promo code list. A third should show that getPromoCodes returns the same list instance the card holds, so that an element added through it is visible on a second call, and that it returns null after setPromoCodes(null). If the project tests deserialization, a round trip of XML carrying these elements should show each value through its reader.

Other places in the program probably read some of these values today by other means, or not at all. I do not change them here. Callers can move to the new readers later, one by one, with no risk, since the existing accessors keep working the same way.

@@ -187,6 +187,14 @@
 		this.customerId = value;
 	}
 
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public String getCollective() {
+		return collective;
+	}
+
 	public double getDiscountPercentage() {
 		return discountPercentage;
 	}
@@ -235,6 +243,10 @@
 		this.hospitalityProductId = value;
 	}
 
+	public String getHospitalityProductName() {
+		return hospitalityProductName;
+	}
+
 	public int getHospitalityPromotionId() {
 		return hospitalityPromotionId;
 	}
@@ -302,12 +314,24 @@
 		this.priceListId = value;
 	}
 
+	public String getPriceListName() {
+		return priceListName;
+	}
+
 	public boolean isExpired() {
 		return expired;
 	}
 
 	public boolean isValid() {
 		return valid;
+	}
+
+	public boolean isDelivered() {
+		return isDelivered;
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
 	}
 
 	public void setAmountToAddToBalance(BigDecimal value) {
@@ -353,15 +377,32 @@
 		this.paymentMeanName = value;
 	}
 
+	public int getPaymentMeanId() {
+		return paymentMeanId;
+	}
+
+	public String getPaymentMeanName() {
+		return paymentMeanName;
+	}
+
 	public void setPriceListName(String value) {
 		this.priceListName = value;
 	}
 
 	/**
-	 * Replaces the list reference; passing null leaves promoCodes null.
+	 * Replaces the list reference; passing null leaves promoCodes null, and getPromoCodes then
+	 * returns null.
 	 */
 	public void setPromoCodes(List<LoyaltyCardPromoCode> value) {
 		this.promoCodes = value;
+	}
+
+	/**
+	 * Returns the list itself, so changes by callers show on the card; null after
+	 * setPromoCodes(null).
+	 */
+	public List<LoyaltyCardPromoCode> getPromoCodes() {
+		return promoCodes;
 	}
 
 	/** The card's type keeps a balance that can pay sales. */
